An opportunity record can only be handled as a whole set of fields today. When somebody edits one value of an existing opportunity, nothing here tells which fields changed, so a caller must send everything again, including stale values that may overwrite someone else's work, or compare nine nullable strings by hand.

We want to reduce an edited record to what differs from an earlier copy, still identifiable by its id, and to tell whether anything is left to send. An amount that is only written differently should not count as a change. Existing use, JSON keys and parcel layout must stay the same.

SEOpportunitiesFieldData is a data class whose properties are nullable strings with null defaults, so a record may be partly filled, and a partly filled record is already a legal value. What is missing is a way to produce one from two full records. The generated equals answers only whether two records are equal as a whole, not which properties differ. A screen that loads an opportunity, lets the user change the stage and saves it has to pass on the whole record or do the comparison itself.

The comparison belongs in this class because it depends on the full list of properties. If each caller wrote its own version, a property added later would be easy to miss in one of them. I therefore add changesFrom, which takes the earlier record and returns a SEOpportunitiesFieldData. Returning the same type means that the result can go wherever a record goes now, with the same JSON keys and the same parcel handling. A map of changed keys would also work, but it would repeat the @SerializedName strings and give up the typed properties.

The result relies on null meaning that a field is not given. Gson leaves null properties out of its output by default, so unchanged fields disappear from the request. That holds as long as the Gson instance used for sending is not configured with serializeNulls, which still has to be checked where it is built. The same convention decides how clearing works: a description changed from some text to an empty string differs from the earlier one and is kept as an empty string, while a description changed to null comes out as null and reads as not given. I state this in the class comment, because a caller who wants to clear a field has to know it.

The id needs its own rule. It is equal in both records in the normal case, so a plain comparison would drop it and leave an update that names no record. changesFrom always passes it through. If the current id is null, the record is probably a new one, and if the two ids differ, the earlier record describes another opportunity. In both cases a comparison would hide values that the receiver has never seen, so the method returns the record unchanged.

The amount is the other special case, since it is a number held as text. A caller in the program creates a record with the id "OPP-1", the name "Hospital retrofit phase 2" and the amount "14000.00". Suppose an edit form gives back the same id and name with the amount "14000" and a cpStage of "Won", where the earlier cpStage was null. With the present class, all that can be learned is that the two records are unequal, and the object to send still carries the name and the amount. With changesFrom, the result has the id "OPP-1" and the cpStage "Won", and the other properties are null.

To get there, the amounts are parsed with toBigDecimalOrNull and compared with compareTo. BigDecimal's equals would not do, because it also compares the scale and treats 14000 and 14000.00 as different. Double would bring rounding into a money comparison. If either text does not parse, for example "14,000", the method falls back to comparing the strings, so an unusual format can at worst cause a field to be sent needlessly. When the amount really differs, the text goes out exactly as it was entered.

If only the amount's notation has changed, the result holds nothing but the id, and the caller should be able to skip the request. hasFieldsBesidesId covers this by comparing a copy without the id to an empty record. Written this way, it takes in every constructor property and needs no second list to maintain. It is a function and not a stored property, so Gson, which works on fields, gets nothing new to serialize.

Both additions are plain members, and the two small comparison helpers are private functions in the companion object. The constructor parameters keep their names, order and defaults, so callers that create an empty record or use named arguments compile as before, and CREATOR is untouched. The new text in the constructor is only a comment on id.

Tests should pin down the example above, including that hasFieldsBesidesId is true for it and false when the amount's notation is the only difference. They should also cover a description cleared to an empty string, a null id and two different ids, where the full record must come back, and an amount that does not parse. One case that changes every field except the id would catch a property passed to the wrong parameter in changesFrom.

@@ -3,6 +3,7 @@
  * carried between Android components as a Parcelable. Parceling relies on position alone:
  * writeToParcel emits the fields in one fixed order, and the private parcel constructor reads them
  * back in that same order. CREATOR is the hook Android calls to rebuild an instance from a parcel.
+ * For partial updates, changesFrom reduces a record to the fields that differ from an earlier one.
  */
 package com.se.module.seopportunities.model.request
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null field is one that is not given. An empty string is a value like any other, so a caller
+ * that wants changesFrom to report a cleared field must set it to an empty string, not to null.
+ */
 data class SEOpportunitiesFieldData(
     @SerializedName("closeDate")
     val closeDate: String? = null,
@@ -23,6 +28,7 @@
     val currencyIsoCode: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Names the record, so changesFrom keeps it even though it has not changed.
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("opportunityAmount")
@@ -70,6 +76,35 @@
         return 0
     }
 
+    /**
+     * Returns a record that holds the id and only those other fields whose values differ from
+     * previous. Without an id, or if previous has another id, the two cannot be compared as states
+     * of one opportunity, and this record is returned with all its fields.
+     */
+    fun changesFrom(previous: SEOpportunitiesFieldData): SEOpportunitiesFieldData {
+        if (id == null || id != previous.id) {
+            return this
+        }
+        return SEOpportunitiesFieldData(
+            closeDate = changedText(closeDate, previous.closeDate),
+            countryDestination = changedText(countryDestination, previous.countryDestination),
+            cpStage = changedText(cpStage, previous.cpStage),
+            reasonClosedLost = changedText(reasonClosedLost, previous.reasonClosedLost),
+            currencyIsoCode = changedText(currencyIsoCode, previous.currencyIsoCode),
+            description = changedText(description, previous.description),
+            id = id,
+            opportunityAmount = changedAmount(opportunityAmount, previous.opportunityAmount),
+            opportunityName = changedText(opportunityName, previous.opportunityName)
+        )
+    }
+
+    /**
+     * False if a result of changesFrom holds nothing to send apart from the id.
+     */
+    fun hasFieldsBesidesId(): Boolean {
+        return copy(id = null) != SEOpportunitiesFieldData()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SEOpportunitiesFieldData> {
@@ -82,5 +117,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun changedText(current: String?, previous: String?): String? {
+            return if (current == previous) null else current
+        }
+
+        // Compares by numeric value, so "14000" and "14000.00" are the same amount. Text that is
+        // not a number is compared as it stands.
+        private fun changedAmount(current: String?, previous: String?): String? {
+            val currentValue = current?.toBigDecimalOrNull()
+            val previousValue = previous?.toBigDecimalOrNull()
+            if (currentValue != null && previousValue != null) {
+                return if (currentValue.compareTo(previousValue) == 0) null else current
+            }
+            return changedText(current, previous)
+        }
     }
 }
